When the shop list holds a null entry, its row keeps showing whatever shop that recycled holder displayed before: logo, preview images, name, distance and location. A null row should show as blank, not copy another shop's details.

onBindViewHolder wraps all of its work in `if (shop != null)`. When the entry is null, nothing happens at all. RecyclerView reuses holders, so the holder passed in still carries the views set for the last shop bound to it. Its logo image, the visible preview slots and the three text fields all stay as they were. The row then looks like a second copy of an unrelated shop. The list comes straight from a server response through addItems, which appends entries as they are, so a null entry is possible. The code already expects one, since it checks for it.

The cure is to reset the holder in the null case rather than leave it alone. I could skip null entries in addItems instead. But that would shift positions, and the activity maps a click position back through getItem, and a test reads names by index. Both rely on positions matching the list. So I keep the entries and blank the row. For the preview slots I use INVISIBLE, as the existing code does for unused slots, so the row keeps its height. The texts are set to empty. For the logo I do not know how ImageUtils.loadImage treats a null URL, so I hide the view with setVisibility(View.INVISIBLE). That means the non-null path must also set the logo back to VISIBLE. Otherwise a holder blanked once would keep a hidden logo when it is reused for a real shop.

Consider a holder that showed shop A with two previews, "1.2" "km" and A's name. It is then bound to a null entry. Today it still shows A's logo, two previews, A's name and "1.2km". With the fix, the logo and all three previews are invisible and the three texts are empty. If that holder is later bound to shop B, the logo becomes visible again and B's data loads as before. A test should bind a populated shop, then null, then a populated shop to the same holder, and check visibility and text at each step.

@@ -65,6 +65,8 @@
     public void onBindViewHolder(NearByShopHolder holder, int position) {
         Shop shop = shops.get(position);
         if (shop != null) {
+            // A holder blanked for a null entry may be reused here, so show the logo again.
+            holder.logoView.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(holder.logoView, shop.shopLogo);
             List<String> previewImageUrls = shop.productPreviewImgs;
             if(ListUtils.isNotEmpty(previewImageUrls)) {
@@ -92,6 +94,15 @@
             // Distance and unit are joined with no separator between them.
             holder.distanceView.setText(shop.distance + shop.distanceUnit);
             holder.locationView.setText(shop.shopLoc);
+        } else {
+            // Holders are recycled, so a null entry must blank whatever an earlier shop left behind.
+            holder.logoView.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < holder.previewImages.length; ++i) {
+                holder.previewImages[i].setVisibility(View.INVISIBLE);
+            }
+            holder.nameView.setText("");
+            holder.distanceView.setText("");
+            holder.locationView.setText("");
         }
     }
 
